Some rows in the activity feed show details that do not belong to their entry. An entry whose role is not NORMAL, INTERNAL or SINGER keeps whatever badge the reused row had before. A like whose activity type is not 1 is shown as a posted comment, and its address icon and text can be left over or missing. Each row should depend on its own entry only: badge for INTERNAL and SINGER alone, such likes worded as likes of an activity (点赞了 … 的活动) with the live logo, and the standard layout always showing its address text and an icon, the shop logo by default.

The rows are recycled, and the comment on getView says as much: a reused row keeps every visibility and text from its previous position. That only works if each path through the binding code sets every view it shows. I find two paths that do not, and one of them also tells the reader the wrong thing about what the user did.

The first is the badge. The role check has three branches: NORMAL hides user_photo_v, while INTERNAL and SINGER show it. There is no final else, so any other role leaves the view alone. Suppose a row last held a SINGER entry and is reused for an entry whose role is, say, MANAGER. None of the three comparisons matches, user_photo_v stays VISIBLE, and an ordinary user appears with the badge. Had the row last held a NORMAL entry, the same MANAGER entry would have no badge. The result depends on scroll history, not on data.

The second is type 6. Its whole body sits inside a test that activitytype equals 1. When that test fails, nothing in the case runs, and the row keeps what the setIsVisible call before the switch produced. That helper sets user_details_tv1 to 发表了评论, so a like is announced as a posted comment. With activitytype 2 and the name 周末现场, the present lines give 发表了评论 as the action, and the name appears only in the address text, if that text is visible at all.

That last condition matters. setIsVisible sets the address text from the entry's name, but around that line it does not touch the visibility of user_details_address_tv or user_details_address_im, nor the icon's image. The show branch of type 6 switches both on and sets the shop logo itself straight after calling the helper, which suggests the helper was never trusted to do it. Any path that relies on the helper alone inherits those three things from the previous entry. The comment before the switch names such a path besides type 6: type 9 with an infotype other than -1.

For the badge I want a two-way decision: show it when the role is INTERNAL or SINGER, hide it in every other case. NORMAL then falls into the else and is hidden just as before. Adding a fourth branch that hides would also work, but it would leave two branches showing and two hiding for one yes-or-no question. I keep the existing way of calling equals on the role, so an entry with no role at all still fails as it does now; whether that can occur is a separate question about the data.

For the address row, the repair belongs in setIsVisible. It is the routine that promises a full default layout, so it should make the icon and the text visible and give the icon a definite image. I could instead patch only the paths that fall through, but then the next unhandled combination would have the same fault. The shop logo is the sensible default, since it is what the show branch already uses. Cases that want something else run after the helper and override it. Some of them probably hide the icon and text separately, and that still holds because their calls come later.

For type 6 I drop the outer test and let every like share the same layout: tv2 and tv3 visible, the detail block hidden, 点赞了 and the name. Only the suffix and the icon depend on activitytype. A value of 1 keeps 的演出 and the shop logo. Anything else gets 的活动 and the live logo. That follows the split type 2 probably makes for its own icon, where 1 means the shop logo and other values the live one. The exact wording of the suffix is my inference, but calling a like a comment is clearly worse.

With the same example, activitytype 2 and the name 周末现场, the new lines read 点赞了, 周末现场, 的活动, with 周末现场 also in the address row next to the live logo, whatever the row held before. With activitytype 1 and the same name they read 点赞了, 周末现场, 的演出 with the shop logo, which is what the present branch produces. The calls in that branch that set the address text and switch on the address row, its icon and its text can go, because the helper now covers all of them.

The order of calls matters here. setIsVisible hides tv2 and tv3 and now also resets the icon, so type 6 has to call it first and adjust afterwards, which the new body does. The helper also runs once before the switch for every entry, so type 6 goes through it twice. That is cheap and already happens today for a like of a show, so I leave that structure alone.

Type 9 with another infotype keeps the comment layout. I do not know what those entries mean, and nothing near these lines suggests a better wording, so I will not invent one. What changes for them is that the address text and icon are always present and the icon is the shop logo rather than the last one drawn there. The comment before the switch has to stop naming type 6 as a fall-through, and the descriptions of getView and setIsVisible should state the new guarantee.

Nothing changes for the callers. MyDynamicFragment and UserHomeActivity build the adapter from a context, a list and an activity, and the constructor stays as it is. They will only notice that some rows read differently.

A test should bind one recycled view twice and compare it with the expected state. A SINGER entry followed by one with an unknown role should end with user_photo_v GONE, and the reverse order should end with it VISIBLE. A type 6 entry with activitytype 2 should show 点赞了 and 的活动 after any earlier row, and with activitytype 1 should still show 的演出. A type 9 entry with an infotype such as 0, bound after a row whose address icon was hidden, should have both the icon and the address text visible.

@@ -53,8 +53,9 @@
 
 	/**
 	 * Builds or recycles one row: views are looked up only when convertView is null, so a recycled
-	 * row keeps every visibility and text set for its previous position, which is why each branch
-	 * below sets again the views it relies on.
+	 * row keeps every visibility and text set for its previous position, which is why the badge
+	 * check covers every role, setIsVisible resets the whole default layout and each branch below
+	 * sets again the other views it relies on.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -110,18 +111,17 @@
 			//这里加载头像
 			SyncCommonLocalLoadImage.getInstance().loadNetImage(
                     Constant.USERIMAGE, holder.user_photo_riv, 70, 70, 2, 0);
-			// The badge image shows for INTERNAL and SINGER and is hidden for NORMAL; any other
-			// role value leaves it as the recycled row had it.
-			if (log.getUserrole().equals("NORMAL")) {
+			// The badge image shows for INTERNAL and SINGER only; every other role value hides it,
+			// so a recycled row never keeps the badge of its previous entry.
+			if (log.getUserrole().equals("INTERNAL")
+					|| log.getUserrole().equals("SINGER")) {
+				holder.user_photo_v.setVisibility(View.VISIBLE);
+			}else {
 				holder.user_photo_v.setVisibility(View.GONE);
-			}else if(log.getUserrole().equals("INTERNAL")){
-				holder.user_photo_v.setVisibility(View.VISIBLE);
-			}else if(log.getUserrole().equals("SINGER")){
-				holder.user_photo_v.setVisibility(View.VISIBLE);
 			}
-			// Runs for every entry before the switch, so the default case and branches whose inner
-			// test fails (type 6 with activitytype other than 1, type 9 with infotype other than
-			// -1) still show the generic comment layout with the entry's comment, name and date.
+			// Runs for every entry before the switch, so the default case and type 9 with infotype
+			// other than -1 still show the generic comment layout with the entry's comment, name
+			// and date.
 			setIsVisible(convertView, holder, log);
 			// Each case's setText and setVisibility calls must come after setIsVisible or
 			// setIsVisibleNice, because those helpers reset tv1's label and hide tv2 and tv3,
@@ -215,23 +215,22 @@
 				holder.user_details_address_ll.setVisibility(View.GONE);
 				holder.user_details_view.setVisibility(View.GONE);
 				break;
-			// Type 6 only changes the row when activitytype is 1; the name then fills both tv2 and
-			// the address text.
+			// Type 6 is a like: of a show when activitytype is 1, of an activity for any other
+			// value, the same split type 2 uses for its icon. The name fills tv2 here and the
+			// address text in setIsVisible.
 			case 6:
-				if(log.getActivitytype()==1){
-					setIsVisible(convertView, holder, log);
-					holder.user_details_tv2.setVisibility(View.VISIBLE);
-					holder.user_details_tv3.setVisibility(View.VISIBLE);
-					holder.user_details_address_ll.setVisibility(View.VISIBLE);
-					holder.user_details_rl.setVisibility(View.GONE);
-					holder.user_details_tv1.setText("点赞了");
-					holder.user_details_tv2.setText(log.getName());
+				setIsVisible(convertView, holder, log);
+				holder.user_details_tv2.setVisibility(View.VISIBLE);
+				holder.user_details_tv3.setVisibility(View.VISIBLE);
+				holder.user_details_rl.setVisibility(View.GONE);
+				holder.user_details_tv1.setText("点赞了");
+				holder.user_details_tv2.setText(log.getName());
+				if(1 == log.getActivitytype()){
 					holder.user_details_tv3.setText("的演出");
-					holder.user_details_address_tv.setText(log.getName());
-					holder.user_details_address_ll.setVisibility(View.VISIBLE);
-					holder.user_details_address_im.setVisibility(View.VISIBLE);
-					holder.user_details_address_tv.setVisibility(View.VISIBLE);
 					holder.user_details_address_im.setImageResource(R.drawable.details_shop_logo);
+				}else {
+					holder.user_details_tv3.setText("的活动");
+					holder.user_details_address_im.setImageResource(R.drawable.details_live_logo);
 				}
 				break;
 			// For type 7, nicetype picks the address row: shop and show show nicename with the
@@ -439,7 +438,8 @@
 
 	/**
 	 * Default full layout: shows the top row, detail block and address row, resets tv1 to 发表了评论
-	 * with tv2, tv3 and the divider hidden, and fills the content, address text and date from the
+	 * with tv2, tv3 and the divider hidden, shows the address text and the address icon with the
+	 * shop logo for callers to override, and fills the content, address text and date from the
 	 * entry.
 	 */
 	private void setIsVisible(View convertView,ViewHolder holder,UserLogBean log){
@@ -458,6 +458,11 @@
 		holder.user_details_tv1.setVisibility(View.VISIBLE);
 		holder.user_details_content_tv.setVisibility(View.VISIBLE);
 		holder.user_details_content_tv.setText(log.getComment());
+		// A recycled row may carry a hidden address icon or text, or another entry's icon, so all
+		// three are reset here.
+		holder.user_details_address_im.setVisibility(View.VISIBLE);
+		holder.user_details_address_tv.setVisibility(View.VISIBLE);
+		holder.user_details_address_im.setImageResource(R.drawable.details_shop_logo);
 		holder.user_details_address_tv.setText(log.getName());
 		holder.user_details_time.setText(DateUtils.getMandY(log.getCreatedate()));
 	}
